The amenity picker always shows every amenity of the chosen type, and there is no way to narrow the list by typing part of a name. With a long list, finding one amenity means scrolling through all of them. The adapter should support the standard list filtering so rows can be narrowed by name, case-insensitively. Filtering must not lose selections: amenities hidden by the filter stay selected. The full list that the screen reads back must stay the full list. Switching amenity type should keep the current filter text applied.

Today the adapter serves every row straight from amenityList. getCount returns amenityList.size(), getItem returns amenityList.get(position), and getView binds the name and the check box from amenityList.get(position). Nothing sits between the list the caller installs and the rows the ListView draws. The class extends only BaseAdapter. The platform's list text filter, and any search box that wants to drive filtering through getFilter, needs an adapter that implements Filterable. So this picker cannot be narrowed at all, and the only way to find an amenity is to scroll.

The obvious shortcut would be to filter amenityList in place, or to have the activity call setAmenityList with a narrowed copy. Both break something the screen relies on. The activity loops over adapter.getAmenityList() by index and takes each AmenityPO from it, probably to turn the selected ids back into amenity objects or names. If the adapter itself narrowed that list, a selected amenity that happened to be filtered out would be missing from that loop, and the result the screen builds would quietly drop it. So amenityList has to stay the full list, and getAmenityList has to keep returning it unchanged.

I keep a second list, shownAmenityList, for the rows actually drawn. getCount, getItem and getView read from it. When there is no filter text, shownAmenityList is simply the same object as amenityList, so the unfiltered case costs nothing and behaves exactly as now. When there is filter text, it is a fresh ArrayList holding the amenities whose name contains the text, compared in lower case with the default locale and with surrounding spaces trimmed. A blank or all-space filter counts as no filter.

The filter text is remembered in a field as well. setAmenityList is called by the activity when the user switches amenity type, and that should not throw away what the user typed. So setAmenityList stores the full list and then narrows it again with the remembered text. The constructor goes through setAmenityList too, and at that point the text is still null, so the first list is shown whole.

Getting the Filter right needs some care about threads. performFiltering runs on a background thread and publishResults on the main thread, while setAmenityList runs on the main thread and can replace amenityList between the two. I read the field once at the start of performFiltering and pass that source list along with the matches in the results. In publishResults, if the source is still the current amenityList, the matches are used as they are. If not, the list was swapped meanwhile, and I narrow the current list again right there rather than show rows of the wrong type. publishResults also stores the constraint as the new filter text and calls notifyDataSetChanged. Iterating the source on the background thread is safe as long as nobody mutates those lists in place; the lists probably come out of a map built once and are only replaced, but that still has to be checked.

There is a second, smaller problem that filtering makes real. The check box listener today captures only position and looks up amenityList.get(position).getId() when the box is tapped. Once the shown list can change under a bound row, a position taken at bind time can point at a different amenity by the time of the tap. Even without filtering, it reads from amenityList at tap time, which setAmenityList may have replaced. I take the id once, at bind time, from the amenity being drawn, and the listener uses that captured id. The row then always adds or removes the id of the amenity whose name it shows. The comment about detaching the old listener still holds; it now speaks of the previous amenity's id rather than that position's id.

Selection needs no other change, and that is deliberate. selectedAmenityIds is keyed by id and never by row, so an amenity that the filter hides keeps its id in the set, and when the filter is cleared its box is drawn checked again from the set. The activity's calls that clear the set, test whether it is empty, or iterate it see the same set as before. Those calls and the index loop over getAmenityList therefore compile and behave as today.

Take "Swimming Pool" with id "3", "Gym" with id "5" and "BBQ Pit" with id "8", and a set holding "5". Today getCount is 3 and there is no filter to use. With the new lines and filter text "pool", shownAmenityList holds only "Swimming Pool", getCount is 1, and getItem(0) is that amenity. getAmenityList still has all three entries, and the set still holds "5" even though "Gym" is not drawn. Ticking the one visible box adds "3", so the set becomes "5" and "3". Filtering with "  " or an empty string restores all three rows with "Gym" and "Swimming Pool" checked.

For the type switch, suppose the filter text is "pit" and the activity calls setAmenityList with another type's list that holds "Pitch" and "Tennis Court". shownAmenityList becomes just "Pitch" straight away. That is what the user would expect while the search text is still on screen. The activity presumably calls notifyDataSetChanged after switching, as it must already do today for the new list to show.

A null list keeps its current behaviour. The helper returns the list untouched when it is null, so shownAmenityList is null and getCount fails exactly where it fails today. A null name never matches a non-blank filter, so a nameless amenity simply drops out of a filtered view rather than throwing. I read the name as a CharSequence and call toString on it, which works whether the getter hands back a String or any other CharSequence.

The helper that narrows a list is private and static because it depends only on its arguments. That lets both setAmenityList and the filter thread share it without touching adapter state. The Filter instance is created once on first use and reused, so repeated getFilter calls from the ListView keep talking to the same filter. The class header comment gains two sentences saying that rows can be narrowed by name and that getAmenityList and the set are unaffected. getAmenityList gets a note that it returns the full list, not only the shown rows.

A test should pin down several things. getAmenityList returns the same full list after filtering. getCount and getItem follow the filtered rows. Matching ignores case and surrounding spaces, and blank text shows everything. Ids of hidden amenities survive in the set through filtering and clearing. setAmenityList reapplies the last filter text. Ticking a box in a filtered view changes the id of the amenity on that row and no other. A filter result that comes back after the list was replaced must narrow the new list, not the old one.

@@ -3,6 +3,9 @@
  * set of strings that callers can read or replace. getView binds each row from the list and the
  * set, and each check box listener writes changes back to that same set. Because of this, the set,
  * not the row views, holds the selection when rows are recycled.
+ * The rows can be narrowed by name through getFilter. Filtering changes only the rows shown:
+ * getAmenityList still returns the full list, and ids of amenities filtered out of view stay in
+ * the set.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -12,17 +15,29 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.domain.AmenityPO;
 
-public class AmenityAdapter extends BaseAdapter {
+public class AmenityAdapter extends BaseAdapter implements Filterable {
 	private List<AmenityPO> amenityList;
+	/**
+	 * The amenities drawn as rows: amenityList narrowed to names that contain filterText, or
+	 * amenityList itself when there is no filter text.
+	 */
+	private List<AmenityPO> shownAmenityList;
+	/** The last filter text, kept so that a newly set amenity list is narrowed the same way. */
+	private CharSequence filterText;
+	private AmenityFilter amenityFilter;
 	Context context;
 	/**
 	 * Holds ids of checked amenities. getView reads it and the check box listeners add or remove
@@ -38,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return amenityList.size();
+		return shownAmenityList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return amenityList.get(position);
+		return shownAmenityList.get(position);
 	}
 
 	@Override
@@ -63,17 +78,20 @@
 			holder = (AmenityViewHolder)convertView.getTag();
 		}
 		
-		holder.textViewName.setText(amenityList.get(position).getName());
+		AmenityPO amenity = shownAmenityList.get(position);
+		// The id is taken now, so the listener keeps to this amenity even if the shown list is
+		// filtered again or replaced before the box is tapped.
+		final String id = amenity.getId();
+		holder.textViewName.setText(amenity.getName());
 		// Every bind draws the box from selectedAmenityIds, with the old listener detached first.
 		holder.amenityCheckBox.setOnCheckedChangeListener(null);
 		// Without the detach above, setChecked would fire the listener left over from the row's
-		// previous position and add or remove that position's id instead.
-		holder.amenityCheckBox.setChecked(getSelectedAmenityIds().contains(amenityList.get(position).getId()));
+		// previous amenity and add or remove that amenity's id instead.
+		holder.amenityCheckBox.setChecked(getSelectedAmenityIds().contains(id));
 		
 		holder.amenityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					String id = amenityList.get(position).getId();
 					// The found checks mean the set is touched only on a real change; checking an
 					// id that is already selected leaves the set as it is.
 					boolean found = getSelectedAmenityIds().contains(id);
@@ -95,12 +113,17 @@
 		
 	}
 	
+	/**
+	 * Returns the full amenity list, not only the rows that the current filter text leaves shown.
+	 */
 	public List<AmenityPO> getAmenityList() {
 		return amenityList;
 	}
 
 	public void setAmenityList(List<AmenityPO> amenityList) {
 		this.amenityList = amenityList;
+		// A new list, such as another amenity type, is narrowed by the filter text already typed.
+		this.shownAmenityList = filterAmenities(amenityList, filterText);
 	}
 
 	public Set<String> getSelectedAmenityIds() {
@@ -109,6 +132,61 @@
 
 	public void setSelectedAmenityIds(Set<String> selectedAmenityIds) {
 		this.selectedAmenityIds = selectedAmenityIds;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (amenityFilter == null) {
+			amenityFilter = new AmenityFilter();
+		}
+		return amenityFilter;
+	}
+
+	/**
+	 * Returns the amenities whose names contain the text, ignoring case and surrounding spaces,
+	 * or the list itself when the text is blank.
+	 */
+	private static List<AmenityPO> filterAmenities(List<AmenityPO> amenities, CharSequence text) {
+		if (amenities == null || text == null || text.toString().trim().length() == 0) {
+			return amenities;
+		}
+		String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<AmenityPO> matches = new ArrayList<AmenityPO>();
+		for (AmenityPO amenity : amenities) {
+			CharSequence name = amenity.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(amenity);
+			}
+		}
+		return matches;
+	}
+
+	private class AmenityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Read the field once, since setAmenityList may replace it on the main thread meanwhile.
+			List<AmenityPO> source = amenityList;
+			List<AmenityPO> matches = filterAmenities(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[])results.values;
+			filterText = constraint;
+			if (values[0] == amenityList) {
+				shownAmenityList = (List<AmenityPO>)values[1];
+			}
+			else {
+				// The amenity list was replaced while filtering ran, so narrow the new one instead.
+				shownAmenityList = filterAmenities(amenityList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class AmenityViewHolder {
